The saved-image viewer never tells the user where they are. The title stays fixed while they swipe, so there is no "image 3 of 7" anywhere. Deleting is fragile too. If the file behind the current page is already gone from storage, or the delete fails, the dialog just closes and nothing changes, with no message. A stale entry can then stay in the pager for good. With an empty list, tapping share or delete crashes.

The title should show the current position and total, and stay correct after swipes and deletes. Missing files should drop out of the list. A failed delete should be reported. Share and delete should do nothing harmful when there is nothing to act on.

Today the activity builds a ViewPager over UPB_Utils.list_saved_image and opens it at UPB_Utils.pos_saved_image. It also looks up tv_title and never touches it again. The page-change listener is registered, but onPageSelected has an empty body. Nothing the user sees moves as they swipe. With a long list of saved work there is no way to tell whether you are near the start, the middle or the end.

The delete path has two quiet failure modes. After dismissing the dialog, the yes handler stores the current page in UPB_Utils.pos_viewpager. Then it checks imgFile.exists(), and inside that it checks imgFile.delete(). If the file is missing, both branches are skipped. If delete returns false, the inner branch is skipped. Either way the dialog has already been dismissed, so the user tapped "yes" and nothing happened. In the missing-file case that is worse than a no-op. The path stays in list_saved_image, the pager keeps a page for an image that no longer exists, and every later delete of that page ends the same way. Files in shared storage can vanish outside the app, through a gallery app or a file manager, so this is not far-fetched.

The share and delete listeners both call UPB_Utils.list_saved_image.get(mViewPager.getCurrentItem()) first. The list is probably an ArrayList of paths. When it is empty, getCurrentItem returns 0 and get(0) throws an IndexOutOfBoundsException in a click handler with no catch, which takes the app down. The screen can be reached with an empty list, since the grid screen starts it by intent and the list is a shared static. So both buttons need a guard.

My plan has three parts. A small private method writes "current / total" into tv_title. It is called once in onCreate right after setCurrentItem, and again from onPageSelected. The listener is attached only after the initial setCurrentItem, so it would not fire for the opening page. The explicit call in onCreate covers that. When the list is empty the method returns without writing, so the title keeps whatever it showed before instead of reading "1 / 0".

Second, the tail of the yes handler becomes a private method. That tail removes the entry at the current index, builds a new UPB_ImageCustomPagerAdapter, sets it, and then either starts UPB_MainActivity with NEW_TASK and CLEAR_TOP or picks the page again. I need the same sequence in two places: after a successful delete and when the file turns out to be missing already. Copying twenty-odd lines of adapter rebuild and page arithmetic into a second branch would invite the two copies to drift. The method keeps the existing order of steps and reads UPB_Utils.pos_viewpager the way the inline code did. It ends by refreshing the title. After setAdapter plus setCurrentItem, onPageSelected is not guaranteed to fire, for example when the chosen page is 0 and the pager was already at 0.

Third, the yes handler gets explicit outcomes. If the file does not exist, a toast says "Image no longer exists" and the entry is dropped through the new method. If the file exists but delete returns false, a toast says "Image could not be deleted" and the list is left alone. On success the two scan requests and the "Image Deleted" toast stay exactly as they are, followed by the call to the new method.

I considered a simpler route for the missing-file case: treat it like a success and run the media scan too. Scanning a path that is already gone would make the gallery drop it, which is not wrong. But the file is already gone and I do not want to change what happens on the success path or add scanner traffic for a case the app did not cause. Dropping the list entry is what fixes the pager. I also considered rebuilding the whole list from storage on every delete. That is far more than this screen knows how to do, since the list's contents are decided elsewhere.

The old inline code checked UPB_Utils.pos_viewpager<0 and called onBackPressed. That value is assigned from mViewPager.getCurrentItem() a few lines above, and a pager never reports a negative item. The branch could not run, so the extracted method leaves it out rather than carrying a dead check forward.

The page choice after removal keeps its rule. If the saved index equals the new size, it steps back by one and UPB_Utils.pos_viewpager is updated to match. Otherwise the same index is kept. Take three images with the user on index 2 deleting it. The size becomes 2, equals the saved index, so the pager moves to 1 and the title reads "2 / 2". Now take three images, user on index 0, file already deleted by another app. Today the dialog closes and the page stays, still showing "the same" broken image, and the title never changes. With the new lines the toast "Image no longer exists" appears, the list shrinks to two, index 0 now shows what was the second image, and the title reads "1 / 2".

The empty-list case after deletion keeps its current behaviour. The main screen is started and the method returns before touching the pager position or the title. The title does not matter there because this screen is on its way out. For the guards on share and delete, I use a short toast and return, which matches how the file already talks to the user. Disabling the buttons would need state to be re-checked on every list change, and the toast is enough.

The comments in the yes handler need care. The block comment saying that a missing file or a false delete leads to nothing happening would become false, so it goes away. The comments about removal by current index and about setAdapter resetting the position move into the extracted method, reworded slightly so they still describe the code next to them. The worked example about three images stays with the page-choice arithmetic.

For callers nothing changes in signature. The grid screen still starts this activity by intent, the saved-work test still reaches it with next(UPB_ViewMyWorkActivity.class), and onBackPressed is untouched. The visible differences are the title text, the two new toasts for missing and undeletable files, the missing-file entry now being dropped from the shared list, and toasts instead of a crash when the list is empty.

A test should pin several things. Opening at position 1 of a three-item list shows "2 / 3" in the title. Swiping updates it. Deleting the last page of three lands on index 1 with "2 / 2". Confirming delete for a path whose file has been removed shrinks list_saved_image by one and does not leave the pager on the old entry. Tapping share or delete with an empty list does not throw. Deleting the only remaining image still starts UPB_MainActivity, as before.

@@ -72,6 +72,8 @@
 
         // Opens on the page the calling screen chose through UPB_Utils.pos_saved_image.
         mViewPager.setCurrentItem(UPB_Utils.pos_saved_image);
+        // The page listener is attached below, so the opening page is written to the title here.
+        updateTitle();
        /*********************************************************************************************
          *Back Button Click Event set on toolbar
          ****************************************************************************************** */
@@ -93,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the position shown in the title in step with swiping.
+                updateTitle();
             }
 
             @Override
@@ -107,6 +110,10 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UPB_Utils.list_saved_image.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getCurrentItem indexes the list directly, so the pager's pages must stay in the
                 // same order as list_saved_image.
                 imgFile = new File(UPB_Utils.list_saved_image.get(mViewPager.getCurrentItem()));
@@ -135,6 +142,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UPB_Utils.list_saved_image.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No image to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Despite its id, this button opens the delete confirmation dialog. The path is
                 // read now, before the dialog is shown.
                 imgFile = new File(UPB_Utils.list_saved_image.get(mViewPager.getCurrentItem()));
@@ -156,11 +167,12 @@
                             // Saved before anything is removed, so the page to show afterwards can
                             // be worked out from it.
                             UPB_Utils.pos_viewpager = mViewPager.getCurrentItem();
-                            if (imgFile.exists()) {
-
-                                // If the file is missing or delete returns false, nothing more
-                                // happens: the dialog is already closed and the list is left as it
-                                // was.
+                            if (!imgFile.exists()) {
+                                // The file was removed outside the app, so only the stale entry is
+                                // dropped and the pager moves on as it does after a delete.
+                                Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+                                removeCurrentEntry();
+                            } else {
                                 if (imgFile.delete()) {
                                     // Both scan requests are sent once the file is gone, so the
                                     // gallery drops it.
@@ -174,46 +186,11 @@
                                             });
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
                                     Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
-                                    // Removed by the current index, which still points at the
-                                    // deleted page because the adapter has not been replaced yet.
-                                    UPB_Utils.list_saved_image.remove(mViewPager.getCurrentItem());
-                                    mCustomPagerAdapter = new UPB_ImageCustomPagerAdapter(UPB_ViewMyWorkActivity.this, UPB_Utils.list_saved_image);
-                                    // Setting a new adapter resets the pager's position, so the
-                                    // page is chosen again below.
-                                    mViewPager.setAdapter(mCustomPagerAdapter);
-
-                                    if(UPB_Utils.pos_viewpager<0)
-                                    {
-                                        onBackPressed();
-                                    }
-
-                                    // With the last image gone there is nothing left to page
-                                    // through, so the main screen is started with NEW_TASK and
-                                    // CLEAR_TOP.
-                                    if(UPB_Utils.list_saved_image.size()==0)
-                                    {
-                                        Intent i=new Intent(getApplicationContext(), UPB_MainActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                    }
-                                    else
-                                    {
-                                        // Example: with 3 images and index 2 deleted, the size is
-                                        // now 2, equal to the saved index, so the page steps back
-                                        // to 1. Deleting index 0 of 3 keeps index 0, which now
-                                        // shows what was the second image.
-                                        if(UPB_Utils.pos_viewpager==UPB_Utils.list_saved_image.size())
-                                        {
-                                            UPB_Utils.pos_viewpager=UPB_Utils.pos_viewpager-1;
-                                            mViewPager.setCurrentItem(UPB_Utils.pos_viewpager);
-                                        }
-                                        else
-                                        {
-                                            mViewPager.setCurrentItem(UPB_Utils.pos_viewpager);
-                                        }
-
-                                    }
+                                    removeCurrentEntry();
+                                } else {
+                                    // The list is left as it was, but the user is told why the
+                                    // page is still there.
+                                    Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
@@ -266,6 +243,54 @@
     }
 
     /**
+     * Shows the current page and the number of saved images in the title, for example 2 / 5.
+     * With no images left the title keeps what it shows.
+     */
+    private void updateTitle() {
+        int count = UPB_Utils.list_saved_image.size();
+        if (count == 0) {
+            return;
+        }
+        tv_title.setText((mViewPager.getCurrentItem() + 1) + " / " + count);
+    }
+
+    /**
+     * Drops the list entry on the current page, rebuilds the adapter and either picks the page to
+     * show or, with the list emptied, starts the main screen. UPB_Utils.pos_viewpager must hold
+     * the page index from before the removal.
+     */
+    private void removeCurrentEntry() {
+        // Removed by the current index, which still points at the removed page because the
+        // adapter has not been replaced yet.
+        UPB_Utils.list_saved_image.remove(mViewPager.getCurrentItem());
+        mCustomPagerAdapter = new UPB_ImageCustomPagerAdapter(UPB_ViewMyWorkActivity.this, UPB_Utils.list_saved_image);
+        // Setting a new adapter resets the pager's position, so the page is chosen again below.
+        mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // With the last image gone there is nothing left to page through, so the main screen is
+        // started with NEW_TASK and CLEAR_TOP.
+        if(UPB_Utils.list_saved_image.size()==0)
+        {
+            Intent i=new Intent(getApplicationContext(), UPB_MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            return;
+        }
+
+        // Example: with 3 images and index 2 removed, the size is now 2, equal to the saved
+        // index, so the page steps back to 1. Removing index 0 of 3 keeps index 0, which now
+        // shows what was the second image.
+        if(UPB_Utils.pos_viewpager==UPB_Utils.list_saved_image.size())
+        {
+            UPB_Utils.pos_viewpager=UPB_Utils.pos_viewpager-1;
+        }
+        mViewPager.setCurrentItem(UPB_Utils.pos_viewpager);
+        // The page may not change after the new adapter, so the title is refreshed directly.
+        updateTitle();
+    }
+
+    /**
      * Starts UPB_MyWork with NEW_TASK and CLEAR_TOP instead of calling super, so the back key does
      * not itself finish this screen. If a UPB_MyWork instance is already below it in the task,
      * CLEAR_TOP finishes this screen as that instance is brought forward.
